The pop-up knows the layout of a highlight position string in two different places. The row builder picks the page number out of it with a run of inline index arithmetic. The click handler cuts the bookmark out of it with its own expression. Each part of the format should be read in exactly one spot, so the format is easy to find and check. Rows, pages and jumps must behave exactly as they do today.

Every highlight position string has a fixed shape that this class relies on. For non-EPUB files, getView takes the page number from the second comma-separated field. It finds the first comma, drops everything up to it and the last character, finds the next comma and keeps what lies before it. Then it prefixes "Page:". onListItemClick separately treats everything before the first '|' as the bookmark. The parsing in getView sits in the middle of view-holder and visibility code, spread over a dozen lines with a long comment explaining the cut. The bookmark expression repeats highlights[pos] twice inside one line. Anyone who needs to know what the class expects of a position string has to piece it together from two methods.

I want to pull both readings into two small private static methods of the activity, placed next to each other after onListItemClick. One turns a position string into the page label, and one turns it into the bookmark. getView then only fetches highlightPositions[position], logs it and sets the label. onListItemClick only asks for the bookmark. I could rewrite the page parsing with a split on commas, but that changes which inputs fail and how. The present code throws a StringIndexOutOfBoundsException when no second comma follows, or when the remainder comes out shorter than expected. So I keep the same substring and indexOf steps and only move them. The Log.d call stays in getView because its first argument is the adapter, and moving it into a static helper would change what gets logged as the source.

The helpers are static and take only the string, so the anonymous adapter can call them without touching the outer instance. No state moves. The comments that describe the cut move with the code into the helper's documentation, so they stay true. The EPUB branch, which hides pageNum, stays as it is. Nothing outside the class calls these parts. ReaderActivity only opens the pop-up, and the test only obtains it, so their use is unaffected.

Two examples, traced through the old and the new lines. For a position "a,12,b", the first comma is at 1. substring(2, 5) gives "12,", the next comma is at 2, and the label is "Page:12" both before and after. For "3,7,x|y", the first comma is at 1 and the length is 7. substring(2, 6) gives "7,x|", the next comma is at 1, and the label is "Page:7". The bookmark is "3,7,x" in both versions. A string with no '|' still throws from bookmarkOf, just as the inline expression did.

A test should pin the two helpers' outputs on these two strings: "Page:12", "Page:7" and "3,7,x". It should also check that a position with only one comma still fails in pageLabel rather than producing a label. That guards against someone later "simplifying" the parsing in a way that changes the accepted format.

@@ -84,20 +84,9 @@
 		        holder.title.setText(txt);
 		        
 		        if(ReaderActivity.getInstance().getReadingInfo().getFiletype()!=ReadingInfo.EPUB_FILETYPE){
-		        	// the page number is the second comma-separated field of the highlight position
-		        	String pagePrefix = "Page:";
 		        	String highlight = highlightPositions[position];
 		        	Log.d(this, "highlightsButton.setOnClickListener.s2="+highlight);
-					int index = highlight.indexOf(",");
-					// Drops the first field and the last character, then keeps the text up to the
-					// next comma, so a second comma must follow. For "a,12,b" the cut gives "12,"
-					// and the page shown is "Page:12".
-					highlight = highlight.substring(index+1, highlight.length()-1);
-					index = highlight.indexOf(",");
-					String pageValue = highlight.substring(0, index);
-					pageValue  = pagePrefix+pageValue;
-		        	
-		        	holder.pageNum.setText(pageValue);
+		        	holder.pageNum.setText(pageLabel(highlight));
 		        }
 		        else{
 		        	// EPUB files, and PDFs in reflow mode, show no page number.
@@ -122,12 +111,31 @@
 		Log.d(this, "onListItemClick.pos="+pos);
 		
 		String[] highlights = ReaderActivity.getInstance().getReadingInfo().getHighlightsArray(); 
-		// The bookmark is everything before the first '|', so each position string must contain
-		// one.
-		String bookmark = highlights[pos].substring(0, highlights[pos].indexOf('|'));
+		String bookmark = bookmarkOf(highlights[pos]);
 		ReaderActivity.getInstance().getPageProvider().gotoBookmark(bookmark);
 		ReaderActivity.getInstance().getPageView().refresh();
 		finish();
 	}
+	
+	/**
+	 * Returns the page label of a highlight position: the page number is its second
+	 * comma-separated field. Drops the first field and the last character, then keeps the text
+	 * up to the next comma, so a second comma must follow. For "a,12,b" the cut gives "12," and
+	 * the label is "Page:12".
+	 */
+	private static String pageLabel(String position) {
+		int index = position.indexOf(",");
+		String rest = position.substring(index+1, position.length()-1);
+		index = rest.indexOf(",");
+		return "Page:"+rest.substring(0, index);
+	}
+	
+	/**
+	 * Returns the bookmark of a highlight position: everything before the first '|', so each
+	 * position string must contain one.
+	 */
+	private static String bookmarkOf(String position) {
+		return position.substring(0, position.indexOf('|'));
+	}
 
 }
